The home tab strip does not keep its selection. If the page chooses a tab from code before the strip has been inflated, that choice is silently lost. If the strip is inflated again later, the new one does not start on the tab that was selected before, whether a tap or the code had selected it. The strip can then highlight one section while the list shows another. A newly inflated strip should start on the last selected tab, with its label styled to match and without reporting a user tap. Existing callers must keep working unchanged.

The only state the adapter keeps about the strip is the view itself, in tabLayout. That field is null until getViewBinding runs, and setCurrentIndex uses a safe call on it. An index that arrives before inflation is therefore dropped, and the comment on the field says so. Nothing replays it once the strip exists.

The second gap has the same cause. getViewBinding points tabLayout at whatever it has just inflated and attaches the observer, but it passes no index to the new view. The selection lived only inside the previous DslTabLayout, so the new strip falls back to its own starting tab. HomeFragment holds the adapter in a val property, so the adapter probably outlives the fragment's view and can be asked for a second strip. Because HomeFragment also calls setCurrentIndex with 0, 1 and 2, both gaps probably matter in practice.

I want the adapter to own the index rather than read it back from the view. Copying the index from the old tabLayout at inflation would cover re-inflation, but it would not help when there was no earlier strip. A pending index used only while tabLayout is null would have the opposite limit, since it would miss the re-inflated strip. One nullable selectedIndex covers both cases. Null means that nothing has been selected yet, and then a new strip should be left alone so that its own default still applies. Starting the field at 0 would instead impose a tab that nobody chose.

Two places have to write the field. setCurrentIndex writes it directly, because without a strip there is no observer to do so. The index observer writes it as well, because a user tap never passes through setCurrentIndex. I record only non-negative values there, since a negative index would mean that no tab is selected and there would be nothing to restore. The observer's existing styling and reporting do not need to change.

The restore belongs at the end of getViewBinding, after observeIndexChange. If it ran earlier, the strip could move without the observer hearing about it, and the three labels would keep their inflated styling. It must also use the same arguments as setCurrentIndex, true and then false for fromUser, so that the labels restyle while indicatorClickCallback stays silent. A restore that looked like a tap would probably make the page scroll on its own. I put that call in a small private function, moveSilently, so both paths share the flags and the explanation of them.

Take setCurrentIndex(2) on a fresh adapter. Today tabLayout is null, the call has no effect, and the strip inflated afterwards opens on its default tab. With the new lines selectedIndex becomes 2, and getViewBinding moves the new strip to 2 before returning it. Now take a user who taps tab 1 and a strip that is then inflated again. Today the new strip knows nothing about the 1. With the new lines the observer has stored 1, the new strip moves to 1, and the callback has fired only for the tap.

With a strip already in place, setCurrentIndex still makes the same setCurrentItem call, so HomeFragment needs no changes. What a caller can notice is that an early index now takes effect, and that a replacement strip opens on the remembered tab. The restore calls setCurrentItem on a strip that is not yet attached or laid out. I expect DslTabLayout to accept that, but it still has to be checked on a device, including where the indicator is drawn.

A test should pin down four things: an index set before getViewBinding is selected on the inflated strip, a tapped index carries over to a second inflated strip, neither restore invokes indicatorClickCallback, and an adapter with no selection leaves a new strip on its default. The two comments that describe the shared state and the ignored early call would become false, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Provides the tab strip that sticks to the top of the home list while scrolling. The tab layout
- * saved at inflation is the shared state. Its index observer restyles the three labels and reports
- * user taps through indicatorClickCallback, while setCurrentIndex moves it from code without
- * firing that callback.
+ * saved at inflation and the last selected index are the shared state. The index observer restyles
+ * the three labels, records the index and reports user taps through indicatorClickCallback, while
+ * setCurrentIndex moves the strip from code without firing that callback. A newly inflated strip
+ * starts on the recorded index, so the selection outlives the view that showed it.
  */
 package com.lorveto.app.ui.home.adapter
 
@@ -35,15 +36,25 @@
 
     /**
      * Holds the most recently inflated strip; until getViewBinding runs it is null and
-     * setCurrentIndex does nothing.
+     * setCurrentIndex only records the index.
      */
     private var tabLayout: DslTabLayout? = null
+
+    /**
+     * Last index selected by a tap or by setCurrentIndex. It is null until something has been
+     * selected, and a new strip then keeps its own default tab.
+     */
+    private var selectedIndex: Int? = null
 
     override fun getViewBinding(parent: ViewGroup, viewType: Int): ItemHomeStickIndicatorBinding {
         val viewBinding = ItemHomeStickIndicatorBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
         tabLayout = viewBinding.root
         viewBinding.root.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
+            // A negative index means that no tab is selected, so there is nothing to restore.
+            if (toIndex >= 0) {
+                selectedIndex = toIndex
+            }
             when (toIndex) {
                 0 -> {
                     ShapeTextViewSelectHelper.onSelected(viewBinding.tvDental)
@@ -67,11 +78,21 @@
                 indicatorClickCallback?.invoke(toIndex)
             }
         }
+        // Runs after the observer is attached, so the labels follow the restored index.
+        selectedIndex?.let { moveSilently(viewBinding.root, it) }
         return viewBinding
     }
 
+    /**
+     * Selects a tab from code. Without a strip the index is kept and applied at inflation.
+     */
     fun setCurrentIndex(index: Int) {
+        selectedIndex = index
+        tabLayout?.let { moveSilently(it, index) }
+    }
+
+    private fun moveSilently(strip: DslTabLayout, index: Int) {
         // fromUser is passed as false, so the labels restyle but the callback stays silent.
-        tabLayout?.setCurrentItem(index, true, false)
+        strip.setCurrentItem(index, true, false)
     }
 }
